Unbinding the map widget controller from a list, or binding it to another one, leaves much of the old binding alive. The scroll listener and adapter observer stay attached, pending timers still fire, and the delayed clean-up stream keeps running until the owner is destroyed. A quick unbind and rebind can therefore set the same list up twice, and a new list can start from the old list's scroll state. Ending or replacing a binding should stop everything it started, each binding should begin with fresh scroll state, and setup without a bound list should do nothing.

The controller treats a binding as something it can replace, but it only ends one part of it. When `bindTo` finds an earlier list, or when `unbind` runs, the only clean-up is `disposeTrigger.accept(Unit)`. The only stream that listens to that relay is the combined one, through its `takeUntil(disposeTrigger)`. Everything else that a binding starts goes on.

Five things survive. The 400 ms timer in `bindTo` ends in `autoDispose()`, which ties it to the owner's `ON_DESTROY` and nothing else. The timer that calls `setReadyToShow(true)` is tied the same way, and so is the stream that debounces `dataChange` for 300 ms. The scroll listener and the adapter observer are anonymous objects passed straight to the list and its adapter, so no reference is left with which they could be detached.

The short timeline is the easiest one to follow. Suppose `bindTo` runs at 0 ms, `unbind` at 100 ms, and `bindTo` with the same list at 200 ms. Today the first timer is still alive, so `setup` runs at about 400 ms and again at about 600 ms, both times against the list that is bound by then. That list gets two scroll listeners and its adapter two observers, and two combined streams evaluate side by side. If the second `bindTo` never comes, `setup` still runs at 400 ms with `recyclerView` null, attaches nothing, and starts a combined stream just after the caller asked for it to stop.

This matters in practice because the event tickets fragment calls both `unbind` and `bindIfNotAlready` on its controller. A controller that outlives one list and meets another is therefore within its intended use. The same fragment reads `hasSettled()` to decide whether the map is settling, so a wrong evaluation can probably reach its screen state.

The second problem is the scroll state. `scrollStates` and `scrollVelocity` are `BehaviorRelay` fields of the controller, so they keep their last value across bindings. If the old list last reported `SCROLL_STATE_SETTLING`, which is 2, with a `dy` of 40, the next combined stream subscribes and receives the seeds followed by those replayed values. Because `combineLatest` emits only once its last source has a value, the first pair for the new list is (2, 40), although that list has never moved. The evaluation probably treats that pair as still scrolling.

Detaching the old listener without touching those relays could make this worse. At present the forgotten listener may still deliver the idle state that clears the stale pair. Once it is detached, nothing from the old list can do so, and the new list might sit at (2, 40) until the user scrolls it. The scroll relays therefore have to belong to the same unit as the listeners. With fresh relays for every attachment, the seeds are all there is, and the first pair is (0, 0), the idle state with no movement.

So I put the two callbacks, the two scroll relays and the list they belong to into a small private inner class, `ListEvents`, with `attach` and `detach`. The controller holds at most one instance. `dataChange` and `safetyNet` stay on the controller, because a readiness change is pushed through `dataChange` and may happen while no list is bound. A replayed `dataChange` value is a bare `Unit`, so it can cause an extra evaluation but cannot carry wrong data into one.

Detaching the observer needs some care. `unregisterAdapterDataObserver` throws an `IllegalStateException` if the observer is not registered on that adapter, and the list may have been given a different adapter since `attach`. Asking `list.adapter` again in `detach` would therefore be wrong. `ListEvents` remembers the adapter it registered on in `observedAdapter` and uses that one, and a list without an adapter simply leaves it null. I do not try to follow adapter swaps during a binding, because the present code only observes the adapter that is set when `setup` runs, and that is a separate matter.

For the streams there are two candidates: collect the disposables in a `CompositeDisposable`, or apply the existing `disposeTrigger` to every stream. I prefer the trigger. The combined stream evaluates synchronously while `subscribe` is still running, so its disposable would not yet be in the collection if that first evaluation led to an `unbind`. `takeUntil` subscribes to the trigger before it subscribes to its source, so it handles that case. Putting it inside the shared helper, renamed to `disposeWithBinding`, also means that no stream in `setup` can forget it, while the `ON_DESTROY` scope remains as the outer limit.

The same re-entrancy decides the order inside `setup`. Today the debounced stream is subscribed after the combined one. If the first evaluation ended the binding, `setup` would carry on and start the debounced stream for a binding that no longer exists. I move that stream into `startSafetyNet` and call it before the combined stream, so the synchronous evaluation is the last thing `setup` does. The debounce delays its first emission, so starting it earlier has no immediate effect.

`endBinding` then becomes the single clean-up path: it fires the trigger, detaches the current `ListEvents` and clears the reference. `bindTo`, `unbind` and `setup` all call it, and it is harmless when nothing is bound. When `setup` is reached from the 400 ms timer, the trigger also completes that timer while its `doOnNext` is still running. That is safe, because the only value has already arrived and nobody consumes what follows. The benefit is that calling `setup` twice replaces the attachment rather than stacking a second one.

`setup` keeps its name and visibility, but returns at once when no list is bound. Today such a call would still reset the hover view to `GONE`, hand its map view to `mapController` and start streams with no list to look at. With the pending timer now cancelled by `unbind`, only a direct call can get there, and doing nothing is the honest answer.

Ending the readiness timer is a visible consequence as well. If a binding ends within a second of its `setup`, readiness is no longer forced on by that timer, so it cannot override an `isTransitioning(true)` meant for the next list. The next `setup` starts its own one-second timer, so readiness still arrives. I leave the hover view's visibility and the last `hasSettled()` result alone on `unbind`, since neither path touches them now.

A test should pin down the timelines with a controlled scheduler. Binding, unbinding and advancing past 400 ms should leave the list with no listener and the adapter with no observer. Binding, unbinding and binding again within 400 ms should leave exactly one of each. A third case should report a fling on one list, bind a second, and check that the second starts from the idle state with a `dy` of 0. A fourth should swap the adapter between `setup` and `unbind`, and check that `unbind` does not throw and that the original adapter loses its observer.

@@ -6,6 +6,9 @@
  * the hover view and decides the hover view's visibility. When scrolling has settled, the item
  * lies fully inside the list and readiness is set, it reports a settled map and calls the onScroll
  * callback; otherwise it reports the map as unsettled.
+ *
+ * unbind, or binding again, ends the current binding as a whole: its pending timers, its streams
+ * and the listeners it attached to the list and the adapter.
  */
 package com.galrotro.android.dayofevent.widgets.directions
 
@@ -64,25 +67,29 @@
     private val lm: LinearLayoutManager?
         get() = recyclerView?.layoutManager as? LinearLayoutManager
     /**
-     * BehaviorRelays keep their latest value, so combineLatest always pairs the newest scroll
-     * state with the newest dy.
-     */
-    private val scrollStates: BehaviorRelay<Int> = BehaviorRelay.create()
-    private val scrollVelocity: BehaviorRelay<Int> = BehaviorRelay.create()
+     * The callbacks attached by the latest setup, or null while nothing is attached.
+     */
+    private var listEvents: ListEvents? = null
+    /**
+     * These two outlive a single binding, because readiness may change while no list is bound.
+     * They carry no data, so a replayed value only causes one more evaluation.
+     */
     private val dataChange: BehaviorRelay<Unit> = BehaviorRelay.create()
     private val safetyNet: BehaviorRelay<Unit> = BehaviorRelay.create()
+    /**
+     * Ends every timer and stream of the current binding, see disposeWithBinding.
+     */
     private val disposeTrigger: PublishRelay<Unit> = PublishRelay.create()
     /**
      * Holds the result of the most recent evaluation, which hasSettled() reads.
      */
     private val hasSettled = AtomicBoolean(false)
 
+    /**
+     * Replaces any earlier binding, including one that is still waiting for its setup.
+     */
     fun bindTo(rv: RecyclerView) {
-        if (recyclerView != null) {
-            // Ends the combined stream of the previous binding before a new setup starts another
-            // one.
-            disposeTrigger.accept(Unit)
-        }
+        endBinding()
         recyclerView = rv
 
         Observable.timer(400, TimeUnit.MILLISECONDS)
@@ -90,13 +97,26 @@
             .doOnNext {
                 setup()
             }
-            .autoDispose()
+            .disposeWithBinding()
             .subscribe()
     }
 
+    /**
+     * Ends the binding. A setup that is still pending will not run any more.
+     */
     fun unbind() {
+        endBinding()
         recyclerView = null
+    }
+
+    /**
+     * Stops the timers and streams of the current binding and detaches its listeners. Does
+     * nothing harmful when there is no binding.
+     */
+    private fun endBinding() {
         disposeTrigger.accept(Unit)
+        listEvents?.detach()
+        listEvents = null
     }
 
     fun bindIfNotAlready(recyclerView: RecyclerView) {
@@ -111,7 +131,18 @@
         setReadyToShow(!isTransitioning)
     }
 
+    /**
+     * Attaches to the bound list and starts the streams; without a bound list it does nothing.
+     * Calling it again replaces the earlier attachment instead of adding a second one.
+     */
     fun setup() {
+        val list = recyclerView ?: return
+        endBinding()
+
+        val events = ListEvents(list)
+        listEvents = events
+        events.attach()
+
         // One second after setup, readiness is forced on, overriding an earlier
         // isTransitioning(true).
         Observable.timer(1, TimeUnit.SECONDS)
@@ -119,39 +150,25 @@
             .doOnNext {
                 setReadyToShow(true)
             }
-            .autoDispose()
+            .disposeWithBinding()
             .subscribe()
-
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                scrollStates.accept(newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollVelocity.accept(dy)
-            }
-        })
-
-        recyclerView?.adapter?.registerAdapterDataObserver(object : AnyChangeAdapterDataObserver() {
-            override fun onAnyChange() {
-                dataChange.accept(Unit)
-            }
-        })
 
         // The hover view stays hidden until the first evaluation sets its visibility.
         mapWidget.visibility = View.GONE
         mapController.setMapView(mapWidget.mapView)
 
+        startSafetyNet()
+
         // combineLatest waits for every source, so each startWith seeds a value and an evaluation
-        // runs immediately.
+        // runs immediately. This stream has to start last: if that first evaluation leads to an
+        // unbind, nothing may be started for the ended binding afterwards.
         Observables.combineLatest(
-            scrollStates.startWith(RecyclerView.SCROLL_STATE_IDLE),
-            scrollVelocity.startWith(0),
+            events.scrollStates.startWith(RecyclerView.SCROLL_STATE_IDLE),
+            events.scrollVelocity.startWith(0),
             dataChange.startWith(Unit),
             safetyNet.startWith(Unit)
         ) { state, velocity, _, _ -> Pair(state, velocity) }
-            .takeUntil(disposeTrigger)
-            .autoDispose()
+            .disposeWithBinding()
             .subscribe {
                 val state = it.first
                 val velocity = it.second
@@ -203,7 +220,13 @@
                         }
                 }
             }
-
+    }
+
+    /**
+     * Re-evaluates a few more times after the data has stopped changing, for as long as the
+     * current binding lasts.
+     */
+    private fun startSafetyNet() {
         // this is a safety network to clean up any left-over unpositioned/invisible map frames after one has settled and
         // launched, this should prevent the case where the widget will never be aligned/positioned with the original
         dataChange
@@ -215,7 +238,7 @@
                 Observable.intervalRange(0, 6, 0, 500, TimeUnit.MILLISECONDS)
                     .map {}
             }
-            .autoDispose()
+            .disposeWithBinding()
             .subscribe {
                 safetyNet(mapWidget)
             }
@@ -253,15 +276,64 @@
     }
 
     /**
-     * Ties each subscription to the owner's ON_DESTROY, so timers and streams end with the
-     * lifecycle.
-     */
-    private fun <T> Observable<T>.autoDispose(): ObservableSubscribeProxy<T> = `as`(
-        AutoDispose.autoDisposable(
-            AndroidLifecycleScopeProvider.from(
-                lifecycleOwner,
-                Lifecycle.Event.ON_DESTROY
+     * Ties each subscription to the current binding and to the owner's ON_DESTROY, so timers and
+     * streams end with whichever comes first.
+     */
+    private fun <T> Observable<T>.disposeWithBinding(): ObservableSubscribeProxy<T> =
+        takeUntil(disposeTrigger)
+            .`as`(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(
+                        lifecycleOwner,
+                        Lifecycle.Event.ON_DESTROY
+                    )
+                )
             )
-        )
-    )
+
+    /**
+     * The scroll and data callbacks of one list. Every setup creates a new instance, so a list
+     * never starts with the scroll state of the one bound before it.
+     */
+    private inner class ListEvents(private val list: RecyclerView) {
+        /**
+         * BehaviorRelays keep their latest value, so combineLatest always pairs the newest scroll
+         * state with the newest dy.
+         */
+        val scrollStates: BehaviorRelay<Int> = BehaviorRelay.create()
+        val scrollVelocity: BehaviorRelay<Int> = BehaviorRelay.create()
+
+        /**
+         * The adapter that holds dataObserver. The list may have a different adapter by the time
+         * of detach, and unregistering from an adapter without the observer throws.
+         */
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                scrollStates.accept(newState)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrollVelocity.accept(dy)
+            }
+        }
+
+        private val dataObserver = object : AnyChangeAdapterDataObserver() {
+            override fun onAnyChange() {
+                dataChange.accept(Unit)
+            }
+        }
+
+        fun attach() {
+            list.addOnScrollListener(scrollListener)
+            observedAdapter = list.adapter
+            observedAdapter?.registerAdapterDataObserver(dataObserver)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(scrollListener)
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            observedAdapter = null
+        }
+    }
 }
